A matrix row only has cells for the products it is given, so when a vehicle carries stock under any other product name, that entry appears nowhere and nobody can tell it exists. Let a screen opt in to one extra cell at the end of the row that counts such entries. It must be present on every row that opts in, even when the count is zero, and rows that do not opt in should look as they do today.

MatrisSatiri draws a label column and then one 62dp cell per product in urunler, and each cell looks up the vehicle's entry by product name. The lookup therefore only runs from products to entries. An entry in arac.hucreler whose ad equals no ad in urunler is never asked for, so the row drops it without any sign. A reader of the matrix sees a complete-looking row and has no hint that the vehicle holds something else.

I want an optional last cell that counts those entries, controlled by a Boolean parameter that defaults to false and comes after urunler. Existing calls with two arguments keep compiling and draw the same row. The cell cannot simply be always on, because a header row is probably drawn elsewhere with one column per product, and an unannounced extra column would have no heading. A screen that turns the option on has to add that heading itself and pass the same value for all its rows.

Adding a full column for each unknown product would show more detail, but then two vehicles could end up with different column counts, which breaks the alignment that the file comment promises. A single count keeps the width predictable. For the same reason, the cell is drawn even when nothing is left over: it shows "—" in Y.r.metin2, the same text and colour the product cells use when hucre is null. A positive count shows as "+" and the number in DAmber, so it stands out and cannot be mistaken for a mevcut/hedef pair.

Take urunler with the names "Su" and "Süt", and a vehicle whose hucreler has entries for "Su", "Ayran" and "Kola". Today the row has two product cells, a pair for "Su" and "—" for "Süt", and the other two entries vanish. With the option on, those two cells are unchanged and a third one reads "+2". If the same vehicle only had the "Su" entry, the third cell would read "—". A null hucreler also counts as zero and gives "—". With an empty urunler, every entry is unmatched, so the count equals the number of entries.

The count is of entries, not of distinct names, so two entries called "Ayran" give "+2". A second entry for a listed product is not counted, because its name does have a column. The comparison is exact equality on ad, so a name that differs only in case counts as unmatched. The file comment and the comment above the function both describe the row's contents, so they need to mention the extra cell. A Compose UI test should pin down the "+2" case, the dash for zero and for null hucreler, and that the default call draws no extra cell.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a stock matrix: a 118dp label column, then one 62dp cell per product in the
  * order of urunler, so every row has the same column count and order. Each cell finds the
- * vehicle's entry by product name and shows mevcut/hedef coloured by hucreRengi.
+ * vehicle's entry by product name and shows mevcut/hedef coloured by hucreRengi. With
+ * digerSutunu on, one last 62dp cell counts the entries whose name matches no product.
  */
 package com.dorvano.getirmobiltakip.ui.screens
 
@@ -24,9 +25,15 @@
 import com.dorvano.getirmobiltakip.ui.yonetici.Y
 
 // Matrix row composable that draws a vehicle's label and one cell per product.
+// digerSutunu adds a last cell with the number of entries that have no column in urunler. Pass the
+// same value for every row of a matrix, and give the header a matching column when it is true.
 // DSlate400, DAmber and hucreRengi come from AdminDepoStok.kt.
 @Composable
-internal fun MatrisSatiri(arac: DepoArac, urunler: List<DepoUrun>) {
+internal fun MatrisSatiri(
+    arac: DepoArac,
+    urunler: List<DepoUrun>,
+    digerSutunu: Boolean = false
+) {
     Row(Modifier.padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.width(118.dp).padding(end = 4.dp)) {
             // A kurye of "—" is treated as no name and falls back to plaka, and then to an empty
@@ -56,5 +63,22 @@
                 )
             }
         }
+        if (digerSutunu) {
+            // Counts entries, not distinct names. Null hucreler counts as zero.
+            val diger = arac.hucreler?.count { h -> urunler.none { it.ad == h.ad } } ?: 0
+            // Zero still draws the cell, as a dash, so that the columns stay aligned.
+            val bg = if (diger == 0) hucreRengi(null).copy(alpha = 0.08f) else DAmber.copy(alpha = 0.16f)
+            Box(
+                Modifier.width(62.dp).padding(horizontal = 2.dp)
+                    .background(bg, RoundedCornerShape(8.dp)).padding(vertical = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = if (diger == 0) "—" else "+$diger",
+                    fontSize = 12.sp, fontWeight = FontWeight.Black,
+                    color = if (diger == 0) Y.r.metin2 else DAmber
+                )
+            }
+        }
     }
 }
